The layout change handler is hard to read and easy to break. Its bounds arrive as numbered ints that only make sense with the header comment at hand, and the same width comparison is spelled out separately in each of the three modes, so one mistyped number would break a single mode unnoticed. Make the bounds readable by name, decide in one place whether the width changed, and separate the hex viewer's posting work from its decision to refresh. Behaviour must stay exactly the same in every mode, and comments must remain true.

The method receives a mode, an object and eight ints running from i5 to i12. What they mean is written only in the header comment, which says that i7 - i5 is the new width and i11 - i9 the old one. Modes 0, 2 and 3 each repeat i7 - i5 != i11 - i9 in their own condition. Nothing in those expressions tells a reader that they compare widths, and nothing would look odd if one copy said i8 where it should say i7. All the ints share one type, so the compiler would accept that slip.

I want the parameters to be called left, top, right, bottom and the same four with an old prefix, in the present order. Java callers pass arguments by position, so the rename cannot affect them, and the types and count do not move. The vertical edges stay in the signature even though no mode reads them, because dropping them would break the call shape. With those names, one local computed before the switch, widthChanged, can answer the question that all three modes ask. Computing it early is safe: it is plain int subtraction and comparison, which cannot throw, so the null checks in modes 0 and 3 still fail the same way as before.

An early return when the width is unchanged would look shorter, but it would be wrong. Mode 2 also goes ahead when atStart is set, whatever the widths are, and modes 0 and 3 check their object for null before looking at any width. Each mode therefore has to keep its own condition and only borrow the shared answer. Mode 3 still combines it with the selectionMode test, so the title is left alone during selection just as it is now.

Mode 2 is also the one branch that mixes two concerns: whether to refresh, and how to reach the recycler view through the binding and post a ViewerTask. I move the second part into a small private method. The flag must still be cleared before that method runs, since today atStart becomes false even when the binding turns out to be null and the uninitialized property exception follows. I also keep the task being constructed before the recycler view is fetched, so the order of steps is identical.

Take bounds 0..720 after 0..1080. The present lines compare 720 with 1080 and go ahead; the new local compares the same two numbers and is true. For 100..820 after 0..720 both sides are 720, so the present test is false and widthChanged is false too. In mode 2 that second input still posts a task if atStart is true, and then leaves atStart false, so repeating it posts nothing. That holds under both forms.

The comments have to follow the code. The header formula needs the new names, the remark about deferring the task belongs with the posting method, and the class comment can no longer say that the modes were moved here unchanged. A test should pin down a width change, a pure shift and a height-only change for each mode, plus the atStart case with equal widths and the selection case with different ones. Those are the places where the three conditions differ, and where a careless merge would show.

@@ -1,7 +1,7 @@
 /*
  * Reacts to layout changes in three modes on the object passed in, mainly when a view's width
- * changes. The eight ints are the new and old left, top, right and bottom, so i7 - i5 is the new
- * width and i11 - i9 the old one. For example, 0..720 after 0..1080 is a change, while 0..720
+ * changes. The eight ints are the new and old edges, so right - left is the new width and
+ * oldRight - oldLeft the old one. For example, 0..720 after 0..1080 is a change, while 0..720
  * moving to 100..820 is not.
  */
 package app.ui;
@@ -16,15 +16,17 @@
 /**
  * Modes of LayoutChangeListener2 that nothing in this program creates (0: the other version's
  * FileRowViewHolder title ellipsis; 2: the other version's HexViewerActivity; 3: the other
- * version's BrowserFragment title). Moved out of LayoutChangeListener2 unchanged.
+ * version's BrowserFragment title). Moved out of LayoutChangeListener2.
  */
 final class LayoutChangeListener2Detached {
-   static void onLayoutChange(int mode, Object obj, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12) {
+   static void onLayoutChange(int mode, Object obj, int left, int top, int right, int bottom,
+         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      boolean widthChanged = right - left != oldRight - oldLeft;
       switch (mode) {
          case 0:
             FileRowViewHolder fileRowViewHolder = (FileRowViewHolder) obj;
             Intrinsics.checkNotNullParameter("this$0", fileRowViewHolder);
-            if (i7 - i5 != i11 - i9) {
+            if (widthChanged) {
                 fileRowViewHolder.updateTitleEllipsis();
             }
             break;
@@ -32,27 +34,31 @@
             int i14 = HexViewerActivity.defaultMode;
             HexViewerActivity hexViewerActivity = (HexViewerActivity) obj;
             // The first layout while atStart is set also passes, and clearing the flag leaves
-            // later layouts to the width test alone; posting ViewerTask defers it to a later
-            // message on the view.
-            if (i7 - i5 != i11 - i9 || hexViewerActivity.atStart) {
+            // later layouts to the width test alone.
+            if (widthChanged || hexViewerActivity.atStart) {
                 hexViewerActivity.atStart = false;
-                ActionListener actionListener = hexViewerActivity.binding;
-                if (actionListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                ViewerTask viewerTask = new ViewerTask(hexViewerActivity, 0);
-                ((RecyclerView) actionListener.recyclerView).post(viewerTask);
+                postViewerTask(hexViewerActivity);
             }
             break;
          case 3:
             BrowserFragment browserFragment = (BrowserFragment) obj;
             Intrinsics.checkNotNullParameter("this$0", browserFragment);
             // The title is left alone in selection mode, even when the width changed.
-            if (i7 - i5 != i11 - i9 && !browserFragment.selectionMode) {
+            if (widthChanged && !browserFragment.selectionMode) {
                 browserFragment.updateTitle(((BrowserState) ((MutableStateFlow) browserFragment.getViewModel().stateHolder2.value).getValue()).currentDir);
             }
             break;
       }
    }
+
+   /** Posts ViewerTask on the recycler view, which defers it to a later message on that view. */
+   private static void postViewerTask(HexViewerActivity hexViewerActivity) {
+      ActionListener actionListener = hexViewerActivity.binding;
+      if (actionListener == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("b");
+          throw null;
+      }
+      ViewerTask viewerTask = new ViewerTask(hexViewerActivity, 0);
+      ((RecyclerView) actionListener.recyclerView).post(viewerTask);
+   }
 }
